Every balance row shows its status text ("充值处理中", "提现失败" and so on) in the same colour, so a failed or revoked top-up or withdrawal looks no different at a glance from a successful one. Screens using this adapter should be able to turn on status colouring: failed rows stand out in red, processing and revoked rows are greyed, and successful rows keep the layout's normal status colour. The option must be off by default so existing screens look exactly as they do now, and it must stay correct when rows are recycled while scrolling.

Today `bindRow` turns the order status code into a status word with a switch on `status`. Codes "1" to "4" become 处理中, 成功, 失败 and 撤销, and anything else becomes an empty word. That word is joined to the type word and written into `holder.statusText`. Nothing in the adapter ever changes the colour of `statusText`, so every row keeps whatever colour the row layout gives it. The only colour the adapter sets is the amount colour, and that depends on the refund flag, not on whether the order succeeded. A failed withdrawal and a successful one therefore look the same apart from two characters.

I want this to be an option on the adapter rather than a fixed change. The one known caller builds the adapter with a context, `R.layout.item_golden_code_balance_list` and the list, and today it gets uncoloured status text. Keeping the option off by default leaves that screen unchanged. I will add a boolean field `statusColorEnabled`, defaulting to false, and a public `setStatusColorEnabled(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. That method comes from the `ArrayAdapter` superclass and works here, because `getCount` and `getView` read the adapter's own `items` list.

Recycling needs care. `getView` reuses rows through the tag, and `bindRow` already shows the trap: the default case of the second flag switch leaves the amount colour "as it was", so an unknown flag can inherit a colour from another row. I don't want the status colour to behave that way. Once the option exists, every bind must set the status colour explicitly, including the default case and the case where the option is off. For that I need the layout's own colour. I will store it in a new `defaultStatusColor` field on `BalanceViewHolder`, captured from `statusText.getCurrentTextColor()` right after the view is found when a row is inflated. At that moment nothing has recoloured the row, so the value is the layout's colour, and it travels with the holder through the tag.

The colouring goes in one block after the status switch and before the second flag switch. It starts from `holder.defaultStatusColor`. If the option is on, it switches on `status` again: "1" and "4" map to `#999999`, "3" maps to `#f44336`, and the default, which covers "2" and unknown codes, keeps the layout colour. Then it always calls `holder.statusText.setTextColor(statusColor)`.

I considered setting the colours inside the existing status switch, next to each status word. That would tie the colouring to the text mapping and would need the "option off" path in every case. A separate block keeps the word mapping as it is and makes the off path one line.

`status` is read again in this block, but only after the existing switch has already used it. That switch throws on a null code, as the comment above the type switch says, so the new switch adds no new way to fail. I use the hex-string `Color.parseColor` calls the file already uses for the amount colour. The icon and amount logic stay as they are; the default-case staleness there is a separate matter and this change leaves it alone.

Two examples. Refund flag "2", order status "3", amount "12.00": today the row shows "提现失败", title "余额提现" and "-12.00" in `#000000`, with the status in the layout colour. With the option on, the same texts appear and "提现失败" turns `#f44336`. With the option off, the status is set to the captured layout colour, which is what it already shows. Second example, flag "1" and status "2": "充值成功" stays in the layout colour whether the option is on or off. If this row is recycled from a failed row that was coloured red, the explicit reset still returns it to the layout colour.

A test should bind a failed row with the option on and check red. It should then bind a successful row into the same holder and check that the layout colour comes back, and check that with the option off the colour always equals `defaultStatusColor`. It should also check that calling the setter triggers a data-set-changed notification.

@@ -43,12 +43,27 @@
 
     private static final String TAG = "f";
 
+    /**
+     * When true, the status text is coloured by order status: failed rows in red, processing and
+     * revoked rows in grey, successful rows in the layout's own status colour. Off by default, so
+     * rows keep the layout's status colour.
+     */
+    private boolean statusColorEnabled = false;
+
     public BalanceDetailAdapter(@NonNull Context context, int resource, List<BalanceDetailInfo> items) {
         super(context, resource);
         this.layoutResource = resource;
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Turns colouring of the status text by order status on or off and redraws the rows.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,7 @@
             holder.timeText = convertView.findViewById(R.id.tv_time);
             holder.amountText = convertView.findViewById(R.id.tv_amount);
             holder.statusText = convertView.findViewById(R.id.tv_status);
+            holder.defaultStatusColor = holder.statusText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (BalanceViewHolder) convertView.getTag();
@@ -88,6 +104,7 @@
         TextView timeText;
         TextView amountText;
         TextView statusText;
+        int defaultStatusColor;
     }
 
     /**
@@ -142,6 +159,26 @@
                 break;
         }
 
+        // Colour the status text by order status when the option is on; otherwise keep the
+        // layout's colour. It is always set, so a recycled row never keeps another row's colour.
+        int statusColor = holder.defaultStatusColor;
+        if (statusColorEnabled) {
+            switch (status) {
+                case "1":
+                case "4":
+                    // 处理中、撤销
+                    statusColor = Color.parseColor("#999999");
+                    break;
+                case "3":
+                    // 失败
+                    statusColor = Color.parseColor("#f44336");
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.statusText.setTextColor(statusColor);
+
         // The flag is read a second time here to choose the sign and colour; the default case
         // leaves the amount unsigned and its colour as it was.
         switch (type) {
